When the server rejects a document refresh or a delete, the screen says nothing. The spinner just stops, or the dialog closes, and the document stays in the list. Users should get a clear message when either request fails, so they know to retry.

The refresh task's call() returns false whenever the response is not successful. Its onSuccess then returns straight away, because the guard `!result || realm == null` treats a failed response the same as a destroyed screen. The spinner probably stops in onFinally, and the user cannot tell "nothing changed on the server" from "the server refused". The delete task is worse. Its call() returns true for every response that does not throw, and its onSuccess is empty. A delete the server rejects, either with a bad status or with a body whose getSuccess() is false, looks exactly like a click that did nothing.

Exceptions already reach the user through onException, which shows a long toast via Toaster. I want rejected responses to be reported the same way. I could throw from call() so that onException shows the message, but an exception's message here would be whatever I invent, and it would mix protocol failures with real I/O errors. The task already returns a Boolean, and the refresh comment already defines false as "the request did not succeed". So I keep that meaning. I split the refresh guard so that a closed Realm still returns quietly, since a toast after onDestroy would be wrong. A false result now shows "Could not refresh documents" before returning, and the cache is still left untouched. For delete, call() computes whether the server accepted the delete, starts the refresh only in that case as before, and returns that value. onSuccess then shows "Could not delete document" when it is false. The delete comment, which currently says any other response returns true, has to change to match.

Examples: a refresh answered with HTTP 500 today ends silently. With the change it shows "Could not refresh documents" and leaves the rows as they are. A delete answered with 200 and a body reporting success false today returns true and shows nothing. With the change it returns false and shows "Could not delete document". A successful delete still triggers the refresh through runOnUiThread and shows no toast.

A test should confirm that a rejected delete produces the toast and does not refresh, and that a failed refresh leaves the cached rows intact.

@@ -118,10 +118,15 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                // Nothing to reconcile without the server list, nor once onDestroy has closed the
-                // Realm (realm is then null).
-                if (!result || realm == null)
+                // Nothing to reconcile once onDestroy has closed the Realm (realm is then null).
+                if (realm == null)
                     return;
+                // A failed response leaves the cache as it is, but the user is told the list
+                // could not be refreshed instead of seeing the spinner stop silently.
+                if (!result) {
+                    Toaster.showLong(documentActivity, "Could not refresh documents");
+                    return;
+                }
                 final RealmResults<RDocument> results = realm.where(RDocument.class).equalTo("AssetId", tracker.getId()).findAll();
 
                 // First pass: each cached row of this tracker is either overwritten with the
@@ -313,11 +318,12 @@
                                         // The delete request runs off the main thread. Only a
                                         // successful response whose body reports success starts a
                                         // refresh, and that refresh goes through runOnUiThread
-                                        // because it touches views. Any other response also
-                                        // returns true and changes nothing on screen.
+                                        // because it touches views. Any other response returns
+                                        // false, and onSuccess tells the user the delete failed.
                                         Response<DocumentWrapper> response = serviceProvider.getService(documentActivity).deleteDocument(id).execute();
-
-                                        if (response.isSuccessful() && response.body().getSuccess()) {
+                                        boolean deleted = response.isSuccessful() && response.body().getSuccess();
+
+                                        if (deleted) {
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -327,7 +333,7 @@
                                             });
                                         }
 
-                                        return true;
+                                        return deleted;
                                     }
 
                                     @Override
@@ -338,6 +344,8 @@
 
                                     @Override
                                     public void onSuccess(Boolean result) {
+                                        if (!result)
+                                            Toaster.showLong(documentActivity, "Could not delete document");
                                     }
 
                                     @Override
